When someone pastes a batch of shop names, the form shows only how many names it found, not which ones. A pasted heading, or a shop that doesn't belong, goes in with the rest unless the user finds its line and deletes it from the raw text.

Let people see the names the form has understood and leave individual ones out before saving, without changing the pasted text. The count should reflect what will really be added, and saving with every name left out should be refused with a clear message. Untouched batches must behave exactly as they do now.

Right now the only feedback between pasting and saving is the line under the text box, which prints the size of `PlacesKit.names(names.value)` as "$count name(s)". That number tells the user that parsing happened, but not what it produced. The save handler then takes the same parse result as `list` and asks only whether it is empty.

The weakness is that the raw text is the sole control over the batch. If the paste starts with a heading such as "Shops", that heading is probably parsed as a name like any other line, and a count that is one too high is easy to miss. The only remedy is to find the line in an eight-line text field and delete it, which is awkward on a phone with a long list.

I want the form to show the parsed names and let each one be switched off. The parsed list is the right thing to show, rather than the raw text, because it is what the save handler works from. A user who reviews it sees how the form has read the paste.

I considered reusing `BigChoices`, which the form already uses for who and status. It takes one current value and reports one pick, so it models a single selection. Here any number of names can be on or off, so a column of checkbox rows fits better. Each row is toggleable across its full width with the checkbox role, so the name itself is a tap target, not just the small box.

The state I add is a set of skipped names instead of a set of included ones. An empty set means that everything goes in, which is the present behaviour, and newly pasted names are included without any bookkeeping. With a set of included names, each edit of the text would have to work out which names are new and add them.

The set is keyed by the name itself, not by its position. Positions shift as soon as a line is inserted above, and the mark would then land on the wrong shop. The consequence is that if the parser ever returns the same name twice, both rows share one tick. I accept that, because two identical names in one batch can't be told apart by the user either.

Marks also have to follow edits to the text. If a skipped name is deleted from the box and pasted again later, a leftover mark would silently leave it out. So when the text changes, I intersect the skipped set with the names parsed from the new text. A mark survives edits to other lines and disappears with its name. Rewording a skipped name makes it a new name, which starts out included.

Take a paste that parses to "Shops", "Alpha" and "Beta". Today the form shows "3 name(s)" and `list` holds all three. With the new lines and nothing unticked, the caption is still "3 name(s)" and `list` is the same. Once "Shops" is unticked, the caption reads "2 of 3 name(s)" and `list` is "Alpha" and "Beta". If the user then deletes the "Shops" line, the set becomes empty and the caption goes back to the plain form with "2 name(s)".

Leaving names out creates a case that can't happen today: text is present, but nothing is left to add. The existing message, "Enter at least one shop name", would be misleading there, because the box is visibly full. I keep that message for an empty parse result and add a separate branch that asks the user to tick at least one name. For the three names above, unticking all of them gives a caption of "0 of 3 name(s)", and saving stops at the new message.

The order of the checks stays as it is. The area comes first, then the empty parse, and the new check comes last. A user with no area and every name unticked therefore sees the area message, just as someone with no area and no names does now. All three refusals come before `busy` is set, so a refused save leaves the form ready for another attempt.

The review list is closed by default and opens with a button under the count. A paste may hold dozens of names, and showing them all at once would push the who and status choices far down for users who trust their list. I build the rows with a plain `forEach` in a `Column` and not a lazy list, because `AdminForm` probably scrolls its content already, and a lazy column nested in a vertical scroll with unbounded height fails at measure time. For batches that a person pastes by hand, composing every row should be acceptable.

Inside the review there is one more button that unticks everything, or ticks everything once at least one name is skipped. It helps when only a few names out of a long paste are wanted. A skipped row stays in the list, struck through and in the subdued colour, so a mistaken tap can be undone in the same place. If skipped rows vanished, the user would have nowhere to bring them back.

The skipped set and the open state of the review live in `remember`, beside the text they refer to, and nothing about them is written to `Prefs`. A choice to skip a name belongs to one batch and shouldn't affect the next. The save handler filters the names into `list` before the checks run, so a tick changed after a save has started doesn't alter the batch already being sent. The description at the top also needs mending, because it says that save checks for at least one entered name, and that is no longer the whole rule.

A UI test should pin down four things. An untouched paste shows the plain count and submits every parsed name in order. Unticking one name changes the caption and removes only that name from what `onAdd` receives. Unticking all of them shows the new message and never calls `onAdd`. Finally, skipping a name, deleting its line and pasting it back leaves it ticked, because that guards the intersection, which is the easiest part to lose in later work on the text field.

@@ -1,18 +1,33 @@
 /*
  * Shows a dialog for adding a batch of shop places, plus a reusable status chip row. Input lives
- * in state remembered by the composable. Save first checks that an area and at least one name were
- * entered, then stores the area and city in Prefs and calls the suspending onAdd in a coroutine. A
- * result starting with "ok:" closes the dialog, and any other result is shown as an error. The
- * name count under the text box is recomputed on each recomposition.
+ * in state remembered by the composable. The parsed names can be reviewed under the text box, and
+ * names unticked there are left out of the batch. Save first checks that an area was entered and
+ * that at least one ticked name remains, then stores the area and city in Prefs and calls the
+ * suspending onAdd in a coroutine. A result starting with "ok:" closes the dialog, and any other
+ * result is shown as an error. The name count under the text box is recomputed on each
+ * recomposition.
  */
 package com.talvelor.shop.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.talvelor.shop.admin.AdminForm
 import com.talvelor.shop.core.Brand
@@ -43,7 +58,51 @@
 }
 
 /**
+ * One checkbox row per parsed name; an unticked name is in skipped and stays out of the batch.
+ */
+@Composable
+private fun BulkNamesReview(
+    names: List<String>,
+    skipped: Set<String>,
+    onSkippedChange: (Set<String>) -> Unit,
+) {
+    // A plain Column, because a lazy list can't be nested in a form that scrolls vertically.
+    Column {
+        TextButton(onClick = { onSkippedChange(if (skipped.isEmpty()) names.toSet() else emptySet()) }) {
+            Text(
+                if (skipped.isEmpty()) Lang.t("شيل التحديد عن الكل", "Untick all")
+                else Lang.t("حدد الكل", "Tick all"),
+            )
+        }
+        names.forEach { name ->
+            val included = name !in skipped
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = included,
+                        role = Role.Checkbox,
+                        onValueChange = { on -> onSkippedChange(if (on) skipped - name else skipped + name) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the tap, so the box itself takes no clicks.
+                Checkbox(checked = included, onCheckedChange = null)
+                Text(
+                    name,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = if (included) Color.Unspecified else Brand.sub,
+                    textDecoration = if (included) null else TextDecoration.LineThrough,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Bulk import: paste many shop names at once, one per line.
+ * Single names can be unticked before saving.
  * The area, city, who and status chips are shared across the batch.
  */
 @Composable
@@ -58,6 +117,9 @@
     val addr = remember { mutableStateOf(Prefs.str("places-last-area") ?: "") }
     val city = remember { mutableStateOf(Prefs.str("places-last-city") ?: "") }
     val names = remember { mutableStateOf("") }
+    // Parsed names the user has unticked, empty when the whole paste goes in.
+    val skipped = remember { mutableStateOf(emptySet<String>()) }
+    val reviewing = remember { mutableStateOf(false) }
     // Defaults to the id of the first who entry, and an empty who list leaves "" here, which onAdd
     // then receives unchanged.
     val pickedWho = remember { mutableStateOf(who.firstOrNull()?.first ?: "") }
@@ -74,15 +136,19 @@
         busy = busy.value,
         error = error.value,
         onSave = {
-            val list = PlacesKit.names(names.value)
+            val pasted = PlacesKit.names(names.value)
+            val list = pasted.filter { it !in skipped.value }
             val a = addr.value.trim()
             when {
                 // The area is checked before the names, so when both are missing only the area
                 // message appears.
                 a.isEmpty() -> error.value =
                     Lang.t("اكتب الشارع أو المنطقة", "Enter the street or area")
+                pasted.isEmpty() -> error.value =
+                    Lang.t("اكتب اسم محل واحد على الأقل", "Enter at least one shop name")
+                // Names were entered, but every one of them is unticked.
                 list.isEmpty() -> error.value =
-                    Lang.t("اكتب اسم محل واحد على الأقل", "Enter at least one shop name")
+                    Lang.t("حدد اسم محل واحد على الأقل", "Tick at least one shop name")
                 else -> {
                     // The old error is cleared and busy is set before the coroutine starts.
                     busy.value = true
@@ -120,17 +186,38 @@
             RText(city.value, { city.value = it }, placeholder = Lang.t("مثلاً: القطيف", "e.g. Qatif"))
         }
         RField(Lang.t("أسماء المحلات (كل اسم في سطر)", "Shop names (one per line)")) {
-            RText(names.value, { names.value = it }, singleLine = false, minLines = 8)
-        }
-        // Uses the same PlacesKit.names parsing as onSave, so the number shown matches what would
-        // be submitted.
-        val count = PlacesKit.names(names.value).size
+            RText(
+                names.value,
+                { text ->
+                    names.value = text
+                    // A name that leaves the text loses its mark, so it is ticked if it comes back.
+                    skipped.value = skipped.value intersect PlacesKit.names(text).toSet()
+                },
+                singleLine = false,
+                minLines = 8,
+            )
+        }
+        // Uses the same PlacesKit.names parsing and skipped names as onSave, so the number shown
+        // matches what would be submitted.
+        val pasted = PlacesKit.names(names.value)
+        val count = pasted.size
+        val kept = pasted.count { it !in skipped.value }
         if (count > 0) {
             Text(
-                Lang.t("$count اسم", "$count name(s)"),
+                if (kept == count) Lang.t("$count اسم", "$count name(s)")
+                else Lang.t("$kept من $count اسم", "$kept of $count name(s)"),
                 color = Brand.sub,
                 style = brand(TS.Footnote, FontWeight.SemiBold),
             )
+            TextButton(onClick = { reviewing.value = !reviewing.value }) {
+                Text(
+                    if (reviewing.value) Lang.t("إخفاء الأسماء", "Hide names")
+                    else Lang.t("راجع الأسماء", "Review names"),
+                )
+            }
+            if (reviewing.value) {
+                BulkNamesReview(pasted, skipped.value, onSkippedChange = { skipped.value = it })
+            }
         }
         Text(Lang.t("مين يزورها؟", "Who visits them?"), style = brand(TS.Subheadline, FontWeight.SemiBold))
         BigChoices(who.map { (id, lbl) -> Choice(id, lbl) }, pickedWho.value, columns = 2, onPick = { pickedWho.value = it })
